When the media list is loaded a second time, the ticks and the stored selection drift apart. Freshly loaded items show as unticked, yet their paths still count towards the limit. A ticked video can then no longer be unticked, and a picture can be selected twice. After a reload, items still present should stay ticked, and selected paths that are gone should be dropped. Items that arrive already marked should count as selected up to the limit, with any surplus unticked. The owner should be able to learn that a reload changed the selection, without existing listeners having to change.

The adapter keeps the user's choice in two places. One is `customData` on each `LocalMedia`, which decides the icon and which way a tap toggles. The other is `_picSelectList` or `_videoSelectList`, which holds `realPath` strings, is compared with the cap and goes to the listener. A tap updates both, so they agree as long as the items stay the same objects.

`setMediaList` breaks that agreement. It clears `mlist`, adds the new elements and redraws, and its own comment says the selection lists are left as they were. If the new elements come from a fresh query, their `customData` is probably empty, so every cell draws the unselected icon while the old paths remain in the list. The fragment keeps one adapter in a lazy property and calls `setMediaList(resource)` on it, so a second load reaches the same adapter with its old selection lists.

The video case is the worst. Suppose `v1` is ticked, so `_videoSelectList` is `[v1]`, and the list is then loaded again with a new object for `v1` whose `customData` is empty. The cell shows as unticked. A tap enters the empty branch, finds a size of 1 against `VIDEO_SELECT_MAX_NUM` of 1, shows the toast and returns. No item has `customData` equal to `"1"`, so no tap can reach the branch that removes the path.

Pictures fail more quietly. With `a` and `b` ticked, a reload that returns fresh items for `a` and `c` leaves `_picSelectList` at `[a, b]` with no cell ticked. Tapping `a` adds it again, which gives `[a, b, a]`, and that list goes to `onPic_Select`. The owner then receives a duplicate, plus a path that the user has no cell to untick.

Clearing both lists in `setMediaList` would be the shortest cure, but it would throw away the user's choice on every refresh. It would also contradict items that arrive with `customData` already at `"1"`, because they would draw as ticked while the list is empty. Dropping `customData` altogether and asking only the path list is cleaner in theory. However, the listener receives the `LocalMedia` itself, and its owner may read that field, so I keep writing it.

So I reconcile the two at the moment the list is replaced, in `syncSelection`. An item's own state wins when it has one: a non-empty value other than `"0"` means ticked, and `"0"` means unticked. An empty `customData` says nothing, so such an item inherits its tick from the selection list through its `realPath`. Paths that no item in the new list claims are dropped, because the user would have no cell on which to untick them.

The list is changed in place with `retainAll`, never replaced. The listener is handed this same list object, so an owner that holds on to it keeps seeing the current selection. `retainAll` also leaves the surviving paths in the order in which they were ticked. Items that arrive marked but are not yet in the list are appended after them, in the order of the new media list.

Adopting marked items has to respect the cap. An appended path is accepted only while the list is shorter than 9 for pictures or 1 for videos, and a marked item that does not fit is set to `"0"`, so its icon tells the truth. Existing selections take precedence over newly marked items. If `v1` is still selected and present while `v2` arrives with `"1"`, then `v1` stays and `v2` is unticked.

Under the new lines, the picture example with `a` and `c` turns `[a, b]` into `[a]`. The fresh `a` gets `"1"` and draws as ticked, and `c` keeps its empty `customData`. A tap on `a` then sets `"0"` and empties the list. In the video example `[v1]` stays `[v1]`, the new object gets `"1"`, and the next tap unticks it, after which another video can be chosen.

The toggle code is written out twice, once per cell kind, and each copy repeats the selecting steps for the empty and the `"0"` state. Since `_type` gives every cell the same kind, I move the toggle into `toggleTick`, which works on the list and cap that `_type` selects, and the icon rule into `showTick`. Both handlers keep their own callback, and a refused tick still shows the same text and returns before the icon or the callback is touched. One odd case changes: a value such as `"x"` draws as ticked today, but a tap on it selects. With `isTicked` shared by the icon and the toggle, it counts as ticked in both.

The owner also needs to hear about a reload that alters the selection, because a counter updated only from `onPic_Select` would go stale when `b` disappears. I add `onSelect_Changed` to `onClickMediaLisenter` with an empty default body. The fragment registers a Kotlin object expression, so it still compiles without overriding the method. It is called after `notifyDataSetChanged`, and only when the content of the list differs from before, so an ordinary first load of unmarked items reports nothing.

A missing `realPath` needs care, because the reconciliation now reads the path of every item on load, where the selection code reads it only on a tap. `LocalMedia` is a Java type, so Kotlin does not guarantee a value there. Items without a path are skipped in both passes and keep whatever `customData` they had, so they cannot make the load fail.

Passing an empty list now clears the selection, since nothing in it is present any more. That follows from the rule, but an owner that empties the adapter before refilling it would lose the ticks, so the way the fragment reloads still has to be checked. The adapter also writes `customData` on the caller's own objects during the load. The tap handlers already do that to the same objects, so it is no new kind of side effect.

Tests should call `setMediaList` twice with different objects that share paths, and then check the list contents, the order and `customData`. They should cover a path that disappears, an incoming `"0"` for a selected path, ten pictures all marked `"1"` of which the tenth ends at `"0"`, and an item without a path. For videos, the important check is that a tap after a reload unticks the selected one. A listener that counts `onSelect_Changed` should see one call when a path is dropped and none when the same selection survives.

@@ -4,6 +4,8 @@
  * picture cells and any other value gives video cells. Each item's customData holds its tick
  * state, and the same choice is kept as realPath strings in a list per kind, capped at 9 pictures
  * or 1 video. The owner fills the adapter with setMediaList and registers an onClickMediaLisenter.
+ * Each setMediaList call brings the two records back in line, so a reload keeps the ticks of the
+ * items that are still there and forgets the paths that are gone.
  * Each tick or thumbnail tap reports back the item, its position and the adapter's own selection
  * list.
  */
@@ -25,7 +27,8 @@
 import com.pelvora.happy_around_us.R
 
 /**
- * _type is only read by getItemViewType, which compares it with 1.
+ * _type decides the cell kind and, with it, which selection list and cap are in use. It is only
+ * ever compared with 1.
  */
 class SelectMediaAdpater(private val _type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,7 +50,8 @@
     private var mlist = ArrayList<LocalMedia>()
     /**
      * realPath of each ticked picture, in the order ticked; the adapter passes this same list
-     * object to the callback.
+     * object to the callback, so it is always changed in place and never replaced. Items that
+     * arrive already ticked are appended in media list order.
      */
     private var _picSelectList = ArrayList<String>()
     private var _videoSelectList = ArrayList<String>()
@@ -88,50 +92,21 @@
     // customData holds the selection state: "1" selected, "0" or empty unselected
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaPicVh) {
-            // An empty customData or "0" shows the unselected icon, and any other non-empty value
-            // shows the selected one.
-            if (!TextUtils.isEmpty(mlist[position].customData)) {
-                holder.checkIv.setImageResource(
-                    if (mlist[position].customData.equals("0")) com.welmerix.lib_res.R.drawable.unselect_shadow_ic
-                    else com.welmerix.lib_res.R.drawable.select_shadow_ic
-                )
-            } else {
-                holder.checkIv.setImageResource(com.welmerix.lib_res.R.drawable.unselect_shadow_ic)
-            }
+            showTick(holder.checkIv, mlist[position])
             PicUtil.loadImage(
                 holder.itemView.context,
                 mlist[position].realPath,
                 holder.thumbIv
             )
-            // Three states: empty (never ticked) and "0" (unticked) both try to select, while "1"
-            // deselects. For example, with 9 pictures already ticked, tapping a tenth shows the
-            // toast and returns before customData, the icon or the callback are touched.
+            // With 9 pictures already ticked, tapping a tenth shows the toast and returns before
+            // customData, the icon or the callback are touched.
             holder.checkIv.setOnClickListener {
-                if (TextUtils.isEmpty(mlist[position].customData)) {
-                    if (_picSelectList.size >= PIC_SELECT_MAX_NUM) {
-                        ToastUtils.showShort("最多可以选择" + PIC_SELECT_MAX_NUM + "张")
-                        return@setOnClickListener
-                    }
-                    mlist[position].customData = "1"
-                    _picSelectList.add(mlist[position].realPath)
-                } else if (mlist[position].customData.equals("1")) {
-                    mlist[position].customData = "0"
-                    // remove(String) drops the first equal path, so the list shrinks by one.
-                    _picSelectList.remove(mlist[position].realPath)
-                } else {
-                    if (_picSelectList.size >= PIC_SELECT_MAX_NUM) {
-                        ToastUtils.showShort("最多可以选择" + PIC_SELECT_MAX_NUM + "张")
-                        return@setOnClickListener
-                    }
-                    mlist[position].customData = "1"
-                    _picSelectList.add(mlist[position].realPath)
+                if (!toggleTick(mlist[position])) {
+                    return@setOnClickListener
                 }
                 // Only this cell's icon is redrawn, from the state just set, without notifying the
                 // adapter.
-                holder.checkIv.setImageResource(
-                    if (mlist[position].customData.equals("0")) com.welmerix.lib_res.R.drawable.unselect_shadow_ic
-                    else com.welmerix.lib_res.R.drawable.select_shadow_ic
-                )
+                showTick(holder.checkIv, mlist[position])
                 // Sent after the state change, so the listener sees the updated list.
                 callback?.onPic_Select(
                     mlist[position],
@@ -144,15 +119,7 @@
                 callback?.onPic_PreView(mlist[position], position, _picSelectList)
             }
         } else if (holder is MediaVideoVh) {
-            // Same icon rule as picture cells.
-            if (!TextUtils.isEmpty(mlist[position].customData)) {
-                holder.checkIv.setImageResource(
-                    if (mlist[position].customData.equals("0")) com.welmerix.lib_res.R.drawable.unselect_shadow_ic
-                    else com.welmerix.lib_res.R.drawable.select_shadow_ic
-                )
-            } else {
-                holder.checkIv.setImageResource(com.welmerix.lib_res.R.drawable.unselect_shadow_ic)
-            }
+            showTick(holder.checkIv, mlist[position])
             PicUtil.loadImage(
                 holder.itemView.context,
                 mlist[position].realPath,
@@ -173,28 +140,10 @@
             // Same toggle as pictures, but the cap is 1. While one video is ticked, ticking
             // another is refused until the first is unticked.
             holder.checkIv.setOnClickListener {
-                if (TextUtils.isEmpty(mlist[position].customData)) {
-                    if (_videoSelectList.size >= VIDEO_SELECT_MAX_NUM) {
-                        ToastUtils.showShort("最多可以选择" + VIDEO_SELECT_MAX_NUM + "条视频")
-                        return@setOnClickListener
-                    }
-                    mlist[position].customData = "1"
-                    _videoSelectList.add(mlist[position].realPath)
-                } else if (mlist[position].customData.equals("1")) {
-                    mlist[position].customData = "0"
-                    _videoSelectList.remove(mlist[position].realPath)
-                } else {
-                    if (_videoSelectList.size >= VIDEO_SELECT_MAX_NUM) {
-                        ToastUtils.showShort("最多可以选择" + VIDEO_SELECT_MAX_NUM + "条视频")
-                        return@setOnClickListener
-                    }
-                    mlist[position].customData = "1"
-                    _videoSelectList.add(mlist[position].realPath)
+                if (!toggleTick(mlist[position])) {
+                    return@setOnClickListener
                 }
-                holder.checkIv.setImageResource(
-                    if (mlist[position].customData.equals("0")) com.welmerix.lib_res.R.drawable.unselect_shadow_ic
-                    else com.welmerix.lib_res.R.drawable.select_shadow_ic
-                )
+                showTick(holder.checkIv, mlist[position])
                 callback?.onVideo_Select(
                     mlist[position],
                     position,
@@ -205,6 +154,57 @@
     }
 
     /**
+     * Selection list of the kind this adapter shows.
+     */
+    private fun activeSelectList(): ArrayList<String> {
+        return if (_type == 1) _picSelectList else _videoSelectList
+    }
+
+    /**
+     * Selection cap of the kind this adapter shows.
+     */
+    private fun activeSelectMax(): Int {
+        return if (_type == 1) PIC_SELECT_MAX_NUM else VIDEO_SELECT_MAX_NUM
+    }
+
+    /**
+     * An empty customData or "0" means unticked, and any other value means ticked.
+     */
+    private fun isTicked(item: LocalMedia): Boolean {
+        return !TextUtils.isEmpty(item.customData) && !item.customData.equals("0")
+    }
+
+    private fun showTick(checkIv: ImageView, item: LocalMedia) {
+        checkIv.setImageResource(
+            if (isTicked(item)) com.welmerix.lib_res.R.drawable.select_shadow_ic
+            else com.welmerix.lib_res.R.drawable.unselect_shadow_ic
+        )
+    }
+
+    /**
+     * Flips the tick of one item, in customData and in the active selection list. If a new tick
+     * would push the list past its cap, shows a toast, changes nothing and returns false.
+     */
+    private fun toggleTick(item: LocalMedia): Boolean {
+        val selectList = activeSelectList()
+        if (isTicked(item)) {
+            item.customData = "0"
+            // remove(String) drops the first equal path, so the list shrinks by one.
+            selectList.remove(item.realPath)
+            return true
+        }
+        if (selectList.size >= activeSelectMax()) {
+            ToastUtils.showShort(
+                "最多可以选择" + activeSelectMax() + (if (_type == 1) "张" else "条视频")
+            )
+            return false
+        }
+        item.customData = "1"
+        selectList.add(item.realPath)
+        return true
+    }
+
+    /**
      * Returns the same type for every position, so a list never mixes the two cell kinds.
      */
     override fun getItemViewType(position: Int): Int {
@@ -218,14 +218,54 @@
 
     /**
      * Copies the caller's elements into mlist, so later changes to the caller's list don't reach
-     * the adapter, then redraws everything. The selection lists are left as they were.
+     * the adapter, then matches the selection to the new items and redraws everything. The
+     * listener hears about it only if the selection list really changed.
      */
     fun setMediaList(resource: List<LocalMedia>) {
         if (mlist.size != 0) {
             mlist.clear()
         }
         mlist.addAll(resource)
+        val selectChanged = syncSelection()
         notifyDataSetChanged()
+        if (selectChanged) {
+            callback?.onSelect_Changed(activeSelectList())
+        }
+    }
+
+    /**
+     * Brings customData and the active selection list into agreement after mlist was replaced.
+     * An item's own customData wins; an empty one takes its state from the selection list. Paths
+     * no longer in mlist are dropped, and ticked items that don't fit under the cap are unticked.
+     * Returns whether the selection list changed.
+     */
+    private fun syncSelection(): Boolean {
+        val selectList = activeSelectList()
+        val before = ArrayList(selectList)
+
+        val wanted = HashSet<String>()
+        for (item in mlist) {
+            // An item without a path can't be in the selection list, so it is left alone.
+            val path = item.realPath ?: continue
+            if (isTicked(item) || (TextUtils.isEmpty(item.customData) && path in selectList)) {
+                wanted.add(path)
+            }
+        }
+
+        // Surviving paths keep the order in which they were ticked.
+        selectList.retainAll(wanted)
+        for (item in mlist) {
+            val path = item.realPath ?: continue
+            if (path in wanted && path !in selectList && selectList.size < activeSelectMax()) {
+                selectList.add(path)
+            }
+            if (path in selectList) {
+                item.customData = "1"
+            } else if (!TextUtils.isEmpty(item.customData)) {
+                item.customData = "0"
+            }
+        }
+        return before != selectList
     }
 
     inner class MediaPicVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -256,6 +296,11 @@
             position: Int,
             _videoSelectList: ArrayList<String>
         )
+
+        /**
+         * Called when setMediaList, not a tap, changed the selection. Overriding it is optional.
+         */
+        fun onSelect_Changed(_selectList: ArrayList<String>) {}
     }
 
     /**
